A child who keeps pairing the wrong halves in the word-matching round gets no help. Every miss gives the same "WRONG!" message and the same blink, however many came before it, so a learner who does not know a word can only guess. After three wrong pairs in a row, the screen should point out the correct partner of the left half just tried, by moving both halves and saying so in the status line. The learner still has to tap the pair. A correct match starts the count again, and the first two misses behave as they do now.

In answer_click, a wrong pair that is completed by a left tap sets statusText to "WRONG!", takes the selected look off the right half, blinks both buttons and clears the selection. The branch for a pair completed by a right tap blinks both buttons in the same way. Neither branch remembers that a miss has happened, so the tenth wrong pair looks exactly like the first. For a learner who does not know the word, that response says what is wrong but never what is right.

Take a round that contains "ABCDE" and "FGHI", so the left column holds "AB" and "FG" and the right column holds "CDE" and "HI". If the child taps "HI" and then "AB" three times over, the present lines give "WRONG!" and a blink of those two buttons each time. With the new behaviour the first two misses are the same as today. On the third, missesInARow reaches 3, "AB" and "CDE" shake for a second, and the status line reads "Match the moving halves." instead of "WRONG!". The two tapped halves still blink as well, so the miss itself remains visible.

I base the hint on the left half of the failed pair, whichever column was tapped last. In both miss branches firstSelected is the left button and is still set when the two blinks start, so countMiss(firstSelected!!) works in the same form in each. The call has to come before firstSelected is set to null, which is why I place it directly after the blinks. That position also puts it after "WRONG!" is written, so the hint text replaces that message rather than being overwritten by it.

To find the partner, I go through the five right buttons and take the first one that is still VISIBLE and whose text findMatchingEntry accepts together with the left text. I could compare the tags of the buttons instead, but a tap is judged by findMatchingEntry on the two texts, and the hint should never point at a pair that a tap would reject. This also behaves sensibly if two words share the same first half, because any right half it picks is one that the game accepts. The visibility check matters because a matched half probably stays in the layout as INVISIBLE, and shaking a hidden button would help nobody. If no visible partner is found, the method returns early and "WRONG!" stays on screen.

The counter is for misses in a row, not misses per round. A child who alternates misses and matches is making progress, and a hint there would only give answers away. Resetting the counter in showMatchedWord covers this in one place, since that method already locks answering when a matched word is shown; I expect both match branches to go through it, which is worth confirming. A finished round ends with a match, so the next round should then start from zero without a separate reset. After a hint the counter also returns to 0, so the next hint needs three more misses.

For the movement I use YoYo with Techniques.Shake, because the file already uses that library and the blink already means "wrong". Using blinkButton for the hint as well would make the right answer look like another mistake. Only the two hinted halves move, and nothing is selected or matched for the child, so the pair still has to be tapped.

PictureMemoryForm and ReviewWordsForm open this screen by its class, and nothing here asks them for a new extra, so they are unaffected. The threshold of 3 stays as a literal inside countMiss, which is the only code that uses it.

A test should check that two misses leave "WRONG!" in the status line and that the third shows the hint text. It should also check that miss, miss, match, miss gives no hint, and that six misses in a row give exactly two. I would run the three-miss case with the pair completed from each column, because the two branches are separate code. A last case should match one pair first and confirm that its hidden right half is never chosen as the partner.

@@ -97,6 +97,10 @@
      * resetRound sets it back to 0.
      */
     private var matchedPairs: Int = 0
+    /**
+     * Wrong pairs since the last match or hint; countMiss gives a hint when it reaches 3.
+     */
+    private var missesInARow: Int = 0
     private lateinit var statusText: TextView
     /**
      * True when the "called_from_course" extra was true; it decides how words are loaded, what the
@@ -167,6 +171,37 @@
         blinkAnimation.repeatMode = Animation.REVERSE
 
         button.startAnimation(blinkAnimation)
+    }
+    /**
+     * Counts a wrong pair. On every third one in a row it shakes the left half of that pair and
+     * the right half that completes it. The partner is looked up with findMatchingEntry, as for a
+     * tap, and only among right halves still visible.
+     */
+    private fun countMiss(left: Button) {
+        missesInARow++
+        if (missesInARow < 3)
+            return
+        missesInARow = 0
+        val rightHalves = listOf(rightHalf1, rightHalf2, rightHalf3, rightHalf4, rightHalf5)
+        val partner = rightHalves.firstOrNull {
+            it.visibility == View.VISIBLE &&
+                    findMatchingEntry(left.text.toString(), it.text.toString()) != null
+        } ?: return
+        statusText.text = "Match the moving halves."
+        shakeHalf(left)
+        shakeHalf(partner)
+    }
+    /**
+     * Shakes a hinted half once for 1000 ms, so that a hint looks different from the blink of a
+     * wrong pair.
+     */
+    private fun shakeHalf(button: Button) {
+        YoYo
+            .with(Techniques.Shake)
+            .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
+            .interpolate(AccelerateDecelerateInterpolator())
+            .duration(1000)
+            .playOn(button)
     }
     /**
      * Called at the end of every overlay slide-out, but does nothing until matchedPairs reaches 5.
@@ -527,6 +562,8 @@
      */
     private fun showMatchedWord(word: WordItem?) {
         answerLocked = true
+        // A match ends the run of wrong pairs that countMiss keeps.
+        missesInARow = 0
         slidingOut = false
         // The next button stays hidden while the overlay is up; onAllPairsMatched shows it again
         // after the fifth match.
@@ -639,6 +676,7 @@
                             setUnselectedBackground(secondSelected!!)
                             blinkButton(firstSelected!!)
                                 blinkButton(secondSelected!!)
+                            countMiss(firstSelected!!)
                             ((secondSelected!!.tag) as WordItem).isRecorded = false
                             firstSelected = null
                             secondSelected = null
@@ -692,6 +730,7 @@
                             setUnselectedBackground(firstSelected!!)
                             blinkButton(firstSelected!!)
                             blinkButton(secondSelected!!)
+                            countMiss(firstSelected!!)
                             ((firstSelected!!.tag) as WordItem).isRecorded = false
                             firstSelected = null
                             secondSelected = null
